Locked shop tiles look almost the same as available ones. Once an edit or DIY item is above the player's level, the tile only gains a small lock badge in the corner with the required level, and the attribute bonus disappears. The item picture itself keeps its full colours. In a grid of tiles it is hard to see at a glance which items can be bought now. Locked items should look plainly unavailable, and they should return to normal as soon as the player reaches the unlock level and the tile's badges are refreshed.

Today the locked state is drawn entirely inside refreshButtons. When unlockLevel is greater than studioModel.getLevel(), that branch attaches imLockBg and lbUnlockLv with the text "Lv " plus the level, and it detaches imType and lbAtr. The unlocked branch puts the attribute back and, for unowned items, adds the currency badge and price. Neither branch touches the item picture. The picture is a local variable named pic in the constructor. It is centred on the background, given z index 1 and made untouchable, and after that nothing holds a reference to it. That is the root of the problem: refreshButtons cannot change how the picture looks because it has no way to reach it.

The fix is to keep a reference to the picture in a field, imPic, assigned right after the picture is positioned and layered. refreshButtons then tints it grey in the locked branch and restores it in the unlocked branch. I keep the local pic and assign the field once rather than rename every use of pic in the constructor. That keeps the change focused on the new behaviour. The assignment happens before the final refreshButtons call at the end of the constructor, so the first state a tile shows already includes the tint.

I also considered dimming the whole group through its own colour. Scene2d passes only a parent's alpha down to its children, not its red, green and blue, so the picture would not turn grey, and lowering the group's alpha would fade the lock badge and the level label too. Those are exactly the parts that explain why the tile is unavailable, so they should stay bright. Tinting the background imbg is another option, but the picture is what the eye reads first. Tinting only the picture keeps the change small. For the same reason I leave the selection frame and the buy button alone. The buy button can still appear on a locked tile: refreshButtons removes it and itemClicked only adds it in the unlocked path, but select adds it for any unowned item whatever the level.

The grey lives in one constant, LOCKED_TINT, set to 0.45 for red, green and blue and 1 for alpha, so it is easy to adjust. A small private helper, setPicLocked, applies either that tint or Color.WHITE. It copies only the red, green and blue components and keeps the picture's current alpha. That way any fade someone runs on the picture later is not undone by a refresh. Passing the components to setColor also avoids storing the shared Color.WHITE object, though Actor.setColor copies the values either way.

Here is an example. Take an edit item with an unlock level of 5 while the studio level is 3. Today the tile shows the picture in full colour, the lock badge and "Lv 5", with no attribute. With the change it shows the same badges, and the picture's colour becomes 0.45, 0.45, 0.45 with its alpha unchanged. When the player reaches level 5 and a caller runs refreshButtons, as the pop-ups that build these tiles already do, the unlocked branch sets the picture back to white. From then on the tile looks exactly as it does today: attribute shown and, if unowned, the price badge.

Nothing else observable changes. itemClicked still shows "Unlock at Lv" followed by the level for a locked tile. select, unSelect, isSelected, compareTo and getOrder do not depend on the picture's colour, and no public signature changes. The constructor still throws on an unknown parent type before the field is assigned, as it did before, so refreshButtons is never reached with an unset picture. The helper therefore needs no null check.

I update the doc comment of refreshButtons so it says that a locked tile also dims the picture and an unlocked tile restores it. That keeps the comment accurate about everything the method now does.

A test should build a tile whose unlock level is above the studio level and check that the picture's colour is the grey tint with alpha 1. It should then raise the level, call refreshButtons, and check that the colour is white again. It should also check that calling refreshButtons twice in a row leaves the same colour, so repeated refreshes are idempotent just like the badge handling.

@@ -41,6 +41,12 @@
      */
     private static final int W = 95;
     private static final int H = 95;
+    /**
+     * Grey applied to the item picture of a locked tile so it reads as unavailable at a glance,
+     * not only through the small lock badge in the corner.
+     */
+    private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+    private Image imPic;
     private final Image imGemBg;
     private final Image imSelectKuang;
     private final Image imLockBg;
@@ -129,6 +135,8 @@
         // label added earlier.
         pic.setZIndex(1);
         pic.setTouchable(Touchable.disabled);
+        // Kept so refreshButtons can dim or restore the picture whenever the lock state changes.
+        imPic = pic;
 
 
 
@@ -275,9 +283,9 @@
 
     /**
      * Removes every badge first and then adds back only those that fit, so repeated calls never
-     * stack duplicates. A locked tile shows the lock and required level and hides the attribute.
-     * An unlocked, unowned tile shows the attribute, currency badge and price. An owned tile shows
-     * only the attribute.
+     * stack duplicates. A locked tile shows the lock and required level, hides the attribute and
+     * dims the item picture. An unlocked tile restores the picture's colours; when unowned it shows
+     * the attribute, currency badge and price, and when owned it shows only the attribute.
      */
     public void refreshButtons(){
         imBuckBg.remove();
@@ -297,7 +305,9 @@
                 imType.remove();
                 lbAtr.remove();
             }
+            setPicLocked(true);
         }else{
+            setPicLocked(false);
 
             if (imType != null) {
                 addActor(imType);
@@ -314,6 +324,16 @@
                 addActor(lbGem);
             }
         }
+    }
+
+    /**
+     * Tints the item picture grey while the tile is locked and restores its own colours once the
+     * player reaches the unlock level. The current alpha is kept so fades on the picture still
+     * work.
+     */
+    private void setPicLocked(boolean locked) {
+        Color tint = locked ? LOCKED_TINT : Color.WHITE;
+        imPic.setColor(tint.r, tint.g, tint.b, imPic.getColor().a);
     }
 
     /**
